The dropdown adapter repeats the same small pieces of logic in several places, which makes its filtering and binding hard to follow and easy to break. The bundle prefix test is written out three times. The grey placeholder row is built twice. The unit is parsed twice. Each reveal colour has its own if/else. The name-matching loop copies its bookkeeping into a fallback branch that re-checks something already known. I want each of these expressed once, so that future changes touch one spot, with no difference at all in which rows appear, their order, their text or their colours.

The adapter has three jobs that keep repeating themselves: deciding whether a name is a bundle row, building grey rows, and matching candidates against search tokens. Each has drifted into several hand-written copies. None of them is wrong today, but each copy is a place where the next change can get one spot and miss another.

The bundle test is the clearest case. `this.context.getString(R.string.bundle) + ":"` is concatenated and passed to `contains` in three places. In bindItemViewHolder it decides whether the servings suffix is used. In filterItems it keeps the marker row off bundle queries. In selectItem it decides whether priceText is appended. All three mean the same thing, namely that this text is a bundle name. I will give that meaning a single private method that takes the string to test. Each call site passes what it passes now: the item name, the trimmed query, or the selected row's name. The outcomes are therefore unchanged.

The grey placeholder is the second case. filterItems builds `new CategoryInfo("", 0, ...my_flat_circle_grey..., ...grey..., 0, 0)` as typedItem at the top. Further down it builds the same object with splitAmount[0] as the name for the name-part row. The two differ only in the name. A private factory that takes the name removes the duplicated drawable and colour lookups. I keep typedItem's creation where it is, at the very start of filterItems. Building it lazily inside the marker branch would be tidier. But that would move the resource lookups past the point where the search fields have already been reassigned, and this refactor should not touch even that ordering inside the swallowed try.

The amount parsing computes `Unit.fromCode(Integer.valueOf(splitAmount[2]).intValue()).toString()` twice, once inside suffixText and once for unitText. I will compute it once into a local and build suffixText from it. The order of field assignment matters here because filterItems catches and discards every exception. In the present code, if Double.valueOf or the unit lookup throws, the suffixText assignment never happens, and neither do the two after it. So a bad amount leaves all three fields as they were. With the unit computed first into a local, a failure in either parse still happens before any field is written. The "no fields half-updated" property holds.

The same branch compares `splitAmount[1].equals("0.0")` and does it again much later in the marker-row condition. I will capture that once as a local hasAmount flag and use it in both places. The marker condition reads more directly as "not exactFound, or hasAmount", which is exactly what `!exactFound || !splitAmount[1].equals("0.0")` says.

The matching loop is the largest piece. For each token and candidate it lowercases the name and splits it into words. Every word is lowercased again, although it came from a lowercased name. On any word that starts with the token it does two things: it sets nameFound if the candidate's name equals the name part, and it adds the candidate. Then, only when no word matched, it tests the whole lowercased name with startsWith. That fallback repeats the nameFound check and the add. It also sets exactFound when the name equals the query. That last assignment is dead: the top of the same loop iteration already sets exactFound and exactItem for exactly that condition, before any word is examined.

What the loop really asks is one yes/no question: does any word, or failing that the whole name, start with the token? Then it performs one action. I will move the question into a small static helper and keep a single block for the action. matches is a LinkedHashSet, so adding the candidate once instead of once per matching word gives the same set in the same insertion order. The candidate is added at the same step of the same token/candidate pass. nameFound is set under the same condition. The exactItem bookkeeping at the top of the loop stays where it is.

One example is the candidate "Whole Milk" with the query "milk 2". The digits are stripped, so the only token is "milk". Today the word loop sees "whole" fail and "milk" succeed, so the candidate is added and the fallback is skipped. With the helper, the split finds "milk" on the second word and returns true, so the candidate is added once. If instead the token were "ilk", neither word starts with it. The fallback then tests "whole milk".startsWith("ilk"), which is false, so the candidate is not added under either version. The helper returns the fallback's answer in that case, so the two agree on every input.

The reveal colours in bindItemViewHolder are two identical if/else blocks: use the hook's value when it is nonzero, otherwise item.getPosition(). A private resolver that takes the hook's value and the item gives `color` and `color2` in one line each. As a side effect, each hook is called once per bind, where a nonzero value used to mean a second call. Both hooks here return constants, so that cannot change a result. If a subclass returns a fixed colour such as 7 from getFixedColor, color is still 7. With both hooks at 0 and an item position of 5, both colours are still 5. The existing comment about the hooks still describes the behaviour and stays.

The other things the code suggests I leave alone. Hoisting the `queryWithoutDigits.length() >= 3` check out of the country-name loop would be a simplification, but it belongs to a different part of the search logic. The pinning sequence of removed items, pinnedItem, the name-part row and the marker row depends on the order of insertions at index 0. I only swap in the factory and the two helpers there, and I don't restructure it. Public names such as filterItems, selectItem, reloadItems, removeItem, getItemAt and the colour hooks are untouched, because other screens and a test call them directly. The new helpers are private, so no caller can come to rely on them.

Comments need care. The comment in the match loop about nameFound moves to the single remaining block and still holds. The comment above the loop still describes the rule exactly, that a candidate matches when one of its words, or failing that its whole lowercased name, starts with the token. The amount example comment still holds, since suffixText is built from the same amount and unit text. The helper gets a short description in the same words as that rule.

For tests, I would pin the things a regression would show. A multi-word name should match on its second word. A token that is only an infix should not match. Typing a bundle name should produce no marker row, and selecting a bundle row with an amount typed should report the name plus priceText. An amount such as "2.5" should give the same suffix as before. A bundle row should show the servings text in place of the unit. The existing bundle test already walks getItemCount and getItemAt, so comparing the offered names before and after for a handful of queries gives a direct check that the row list and its order are unchanged.

@@ -86,21 +86,11 @@
     }
 
     public void bindItemViewHolder(DropdownItemViewHolder holder, int position) {
-        int color;
-        int color2;
         CategoryInfo item = (CategoryInfo) this.displayedItems.get(position);
         // Both colour hooks return 0 here, so both reveal colours come from item.getPosition(); a
         // subclass that returns nonzero fixes them instead.
-        if (getFixedColor() != 0) {
-            color = getFixedColor();
-        } else {
-            color = item.getPosition();
-        }
-        if (getFixedColorAlt() != 0) {
-            color2 = getFixedColorAlt();
-        } else {
-            color2 = item.getPosition();
-        }
+        int color = resolveColor(getFixedColor(), item);
+        int color2 = resolveColor(getFixedColorAlt(), item);
         holder.sendUpImageViewContainer.setOnClickListener(new DropdownItemClickListener(this, holder, item, color));
         holder.cardLeftReveal.setBackgroundColor(color);
         holder.cardRightReveal.setBackgroundColor(color2);
@@ -114,7 +104,7 @@
         // is stripped and no amount suffix is added.
         if (item.getName().contains("%^*%#")) {
             holder.dropdownTextView.setText(item.getName().replace("%^*%#", ""));
-        } else if (item.getName().contains(this.context.getString(R.string.bundle) + ":")) {
+        } else if (isBundleName(item.getName())) {
             // Bundle rows show the suffix with the unit text replaced by the servings string, or
             // nothing when no unit is set; for example, suffix " - 2 X" with unitText "X" becomes
             // " - 2 " plus the servings string.
@@ -147,22 +137,24 @@
         try {
             if (!this.disabled) {
                 // Grey placeholder for the typed text, used only when no exact match exists.
-                CategoryInfo typedItem = new CategoryInfo("", 0, this.context.getResources().getDrawable(R.drawable.my_flat_circle_grey), this.context.getResources().getColor(R.color.grey), 0, 0);
+                CategoryInfo typedItem = createGreyItem("");
                 LinkedHashSet matches = new LinkedHashSet();
                 // splitAmount reads the search box itself rather than input. Index 0 is the name
                 // part, index 1 an amount string, with "0.0" treated as no amount, and index 2 a
                 // unit code for Unit.fromCode.
                 String[] splitAmount = ListItem.splitAmount(this.searchBox.getText().toString());
-                if (splitAmount[1].equals("0.0")) {
+                boolean hasAmount = !splitAmount[1].equals("0.0");
+                if (!hasAmount) {
                     this.suffixText = "";
                     this.priceText = "";
                     this.unitText = "";
                 } else {
                     // For example, amount "2.5" gives priceText "2.5" and suffixText " - "
                     // followed by formatDecimal(2.5), a space and the unit's text.
-                    this.suffixText = " - " + NumberFormatter.formatDecimal(Double.valueOf(splitAmount[1])) + " " + Unit.fromCode(Integer.valueOf(splitAmount[2]).intValue()).toString();
+                    String unit = Unit.fromCode(Integer.valueOf(splitAmount[2]).intValue()).toString();
+                    this.suffixText = " - " + NumberFormatter.formatDecimal(Double.valueOf(splitAmount[1])) + " " + unit;
                     this.priceText = splitAmount[1];
-                    this.unitText = Unit.fromCode(Integer.valueOf(splitAmount[2]).intValue()).toString();
+                    this.unitText = unit;
                 }
                 String query = input.trim();
                 // Digits are stripped so amounts do not become search tokens; for example, "milk
@@ -218,26 +210,11 @@
                                 exactFound = true;
                                 exactItem = candidate;
                             }
-                            String candidateName = candidate.getName().toLowerCase();
-                            String[] candidateWords = candidateName.split("\\s+");
-                            boolean wordMatched = false;
-                            for (int wordIndex = 0; wordIndex < candidateWords.length; wordIndex++) {
-                                if (candidateWords[wordIndex].toLowerCase().startsWith(token)) {
-                                    // nameFound means the parsed name part is itself a matched
-                                    // candidate, which later suppresses the extra name-part row.
-                                    if (candidate.getName().equalsIgnoreCase(splitAmount[0])) {
-                                        nameFound = true;
-                                    }
-                                    matches.add(candidate);
-                                    wordMatched = true;
-                                }
-                            }
-                            if (!wordMatched && candidateName.startsWith(token)) {
+                            if (nameStartsWithToken(candidate.getName().toLowerCase(), token)) {
+                                // nameFound means the parsed name part is itself a matched
+                                // candidate, which later suppresses the extra name-part row.
                                 if (candidate.getName().equalsIgnoreCase(splitAmount[0])) {
                                     nameFound = true;
-                                }
-                                if (candidate.getName().equalsIgnoreCase(query)) {
-                                    exactFound = true;
                                 }
                                 matches.add(candidate);
                             }
@@ -286,7 +263,7 @@
                 // When the name part matched no candidate and differs from the trimmed query, a
                 // grey row holding just the name part goes on top.
                 if (!nameFound && splitAmount[0].trim().length() > 0 && !splitAmount[0].trim().equals(query)) {
-                    this.displayedItems.add(0, new CategoryInfo(splitAmount[0], 0, this.context.getResources().getDrawable(R.drawable.my_flat_circle_grey), this.context.getResources().getColor(R.color.grey), 0, 0));
+                    this.displayedItems.add(0, createGreyItem(splitAmount[0]));
                 }
                 // pinnedItem is moved above the name-part row.
                 if (pinnedItem != null) {
@@ -298,7 +275,7 @@
                 // match it is a copy of pinnedItem; otherwise it is the placeholder. Final top
                 // order: marker row, pinnedItem, name-part row, re-added removed items, then the
                 // matches.
-                if ((!exactFound || !splitAmount[1].equals("0.0")) && query.length() > 0 && !query.contains(this.context.getString(R.string.bundle) + ":")) {
+                if ((!exactFound || hasAmount) && query.length() > 0 && !isBundleName(query)) {
                     if (exactFound) {
                         try {
                             CategoryInfo copy = CategoryInfo.copyOf(pinnedItem);
@@ -330,7 +307,7 @@
     public void selectItem(int i) {
         try {
             CategoryInfo categoryInfo = (CategoryInfo) this.displayedItems.get(i);
-            if (categoryInfo.getName().contains(this.context.getString(R.string.bundle) + ":")) {
+            if (isBundleName(categoryInfo.getName())) {
                 this.listener.onItemAdded(categoryInfo.getName() + this.priceText);
             } else {
                 this.listener.onItemAdded(categoryInfo.getName());
@@ -361,6 +338,40 @@
         return 0;
     }
 
+    /**
+     * Returns fixedColor when a colour hook supplied one, otherwise the item's own colour.
+     */
+    private int resolveColor(int fixedColor, CategoryInfo item) {
+        return fixedColor != 0 ? fixedColor : item.getPosition();
+    }
+
+    /**
+     * True when the text carries the bundle prefix followed by a colon.
+     */
+    private boolean isBundleName(String text) {
+        return text.contains(this.context.getString(R.string.bundle) + ":");
+    }
+
+    /**
+     * Builds a grey row with the given name, used for the typed-text and name-part rows.
+     */
+    private CategoryInfo createGreyItem(String name) {
+        return new CategoryInfo(name, 0, this.context.getResources().getDrawable(R.drawable.my_flat_circle_grey), this.context.getResources().getColor(R.color.grey), 0, 0);
+    }
+
+    /**
+     * True when one of the lowercased name's words, or failing that the whole name, starts with
+     * the token.
+     */
+    private static boolean nameStartsWithToken(String candidateName, String token) {
+        for (String word : candidateName.split("\\s+")) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return candidateName.startsWith(token);
+    }
+
     public CategoryInfo getItemAt(int i) {
         return (CategoryInfo) this.displayedItems.get(i);
     }
